The dashboard grade widget does not keep its template state in line with the request. FETCHING is set on the template before grades are requested, but when grades arrive only the host is told DONE. The template is left in FETCHING, or in ERROR or RETRY after an earlier failure, although the load succeeded.

A successful load, including one with no grades, should put the template in DONE as well as the host. A refresh started from ERROR or RETRY should show FETCHING while it runs. A refresh over grades already shown should leave them in place.

The widget reports progress to two receivers: its own widgetTemplate and the host. When the view is created, the template is set to FETCHING just before getData() runs. passWidgetFailure and passWidgetRetry then set both the template and the host, to ERROR and RETRY respectively. Both passDataToWidget overloads reload the adapter and call host?.setState(this, State.DONE), but they never touch the template. The success path is therefore the only outcome that leaves the template's state as it was.

A first load shows the effect. The template goes to FETCHING, a list of three grades arrives, the adapter receives them and the host gets DONE. Under the present lines the last state given to the template is still FETCHING. Under the new lines it is DONE, and the host still gets DONE as before. The comment in onCreateView already says that a callback replaces the fetching state, so the success callbacks simply do not do what that comment promises.

Recovery after a failure has the same gap. Suppose the first request ends in passWidgetFailure, so the template is in ERROR, and a refresh then brings grades. Today the adapter is filled and the host is told DONE, while the template was last told ERROR. What the user sees depends on how WidgetTemplate draws its states, but the grades are probably covered by the error view. With the change, the template moves from ERROR to FETCHING when the refresh starts, and to DONE when the grades arrive.

The host may forward its state to the template by itself, which would hide the problem in some setups. I do not want to rely on that, because host is nullable here and the failure callbacks already set the template directly. If the host does forward the state, the template receives DONE twice, which is probably harmless, just as a doubled ERROR would be today. It is still worth checking that the template accepts DONE and shows the inflated content for it.

The smallest repair would be one more setState call in each overload. I prefer to route every outcome through one function, publishResult, which sets the template first and the host second. That is the order the failure callbacks already use. The gap exists because each callback spells out its own pair of calls, and a shared function makes it hard to forget one of them again. For the same reason the two overloads share showGrades, since their adapter calls are identical.

The overloads must keep their one difference. The two-argument version replaces subjectList, and the one-argument version leaves it alone. I keep that assignment in the two-argument overload, ahead of showGrades, so the new contexts are still in place before the adapter reloads. Whether the one-argument version ought to clear older contexts is a separate question, and I leave that behaviour as it is.

An empty result needs no state of its own. Today the adapter learns about emptiness through the third argument of loadItems, and the host gets DONE. With data.list empty, the new code still passes true as that argument and still tells the host DONE, but the template now gets DONE too. Any empty item the adapter shows would otherwise probably sit behind the fetching view. I do not add a separate template state for emptiness, because the adapter already owns that case.

The refresh path needs more care. refresh() only calls getData(true), so after a failure the template stays in ERROR for the whole time the new request runs. Showing FETCHING on every refresh would be simpler, but it would probably replace perfectly good grades with a placeholder each time. I therefore remember the last state given to the template in templateState, and refresh() sets FETCHING only when that state is ERROR or RETRY. From DONE the grades stay up, and from FETCHING there is nothing to change.

templateState starts as null, which also covers a refresh that comes before the view has been created. In that case neither comparison matches, so refresh() makes no new call on a template that has not been inflated, and the forced request goes out as it does now. FETCHING has to be set before getData(true), because the contract might answer synchronously, and a later FETCHING would then overwrite the result. The public callbacks and the constructor keep their signatures, so GradeWidgetController, which creates the widget with itself as both arguments, needs no change.

Tests should pin down the sequence of states for the template and the host separately. Each passDataToWidget overload should end with DONE on both, for a filled list and for an empty one. Failure and retry should still give ERROR and RETRY on both. A refresh after either of them should give the template FETCHING before the contract is called, and a refresh after DONE should give the template nothing until the next result. One more case should check that only the two-argument overload changes the contexts sent with a selection.

@@ -3,7 +3,8 @@
  * to its controller through GradeWidgetUiToControllerContract. After a successful inflate,
  * onCreateView builds the views, shows the fetching state and requests data, passing this widget
  * as the WidgetRepositoryCommunication. Results come back through passDataToWidget,
- * passWidgetFailure or passWidgetRetry, which update the adapter and the template and host states.
+ * passWidgetFailure or passWidgetRetry. Grades go to the adapter, and every result sets the same
+ * state on the template and on the host: DONE, ERROR or RETRY.
  * Item selections arrive through OnGradeWidgetClick and are forwarded to the contract.
  */
 package com.melralor.grades.widgets.dashboardWidget.ui
@@ -70,6 +71,11 @@
      * then.
      */
     private var subjectList: List<SubjectContext> = listOf()
+    /**
+     * The state last given to the template, or null while it has not been given any. refresh uses
+     * it to tell a failed load from grades that are already on screen.
+     */
+    private var templateState: State? = null
     private fun onCreateView(context: Context) {
         widgetTemplate.setTitleToWidget(moduleName)
         // recycler view
@@ -87,7 +93,7 @@
 
         // FETCHING is shown before the request, so the template has a state until a callback
         // replaces it.
-        widgetTemplate.setState(State.FETCHING)
+        setTemplateState(State.FETCHING)
         getData()
         // Must run after paginationLayout is assigned above.
         applyTheme()
@@ -121,39 +127,55 @@
     }
 
     override fun passDataToWidget(data: SubjectGradeList) {
-        list = data.list
-        // An empty result still reaches DONE on the host; the adapter is told about the emptiness
-        // through the third argument.
-        adapter.loadItems(list, widgetCount, list.isEmpty())
-        adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
+        showGrades(data)
     }
 
     override fun passDataToWidget(
         data: SubjectGradeList,
         listSubjectContext: List<SubjectContext>
     ) {
-        list = data.list
         // Unlike the one-argument overload, this also replaces the subject contexts that are later
         // sent with selections.
         subjectList = listSubjectContext
-        adapter.loadItems(list, widgetCount, list.isEmpty())
-        adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
-
+        showGrades(data)
     }
 
     override fun passWidgetFailure(error: Error) {
-        widgetTemplate.setState(State.ERROR)
-        host?.setState(this, State.ERROR)
+        publishResult(State.ERROR)
     }
 
     override fun passWidgetRetry() {
-        widgetTemplate.setState(State.RETRY)
-        host?.setState(this, State.RETRY)
+        publishResult(State.RETRY)
+    }
+
+    private fun showGrades(data: SubjectGradeList) {
+        list = data.list
+        // An empty result still reaches DONE; the adapter is told about the emptiness through the
+        // third argument.
+        adapter.loadItems(list, widgetCount, list.isEmpty())
+        adapter.notifyDataSetChanged()
+        publishResult(State.DONE)
+    }
+
+    /**
+     * Ends a request: the template and the host always get the same state.
+     */
+    private fun publishResult(state: State) {
+        setTemplateState(state)
+        host?.setState(this, state)
+    }
+
+    private fun setTemplateState(state: State) {
+        templateState = state
+        widgetTemplate.setState(state)
     }
 
     override fun refresh() {
+        // A failed load shows progress again, while grades already on screen stay visible. This
+        // comes before the request, so that it cannot overwrite the result.
+        if (templateState == State.ERROR || templateState == State.RETRY) {
+            setTemplateState(State.FETCHING)
+        }
         // Forces the repository request, whereas the initial load does not.
         getData(true)
     }
